The button's setup code is harder to follow than it needs to be. The three constructors are scattered around the font-loading helper, and the no-argument-set constructor calls that helper only to have it do nothing. The helper wraps its whole body in a condition held in a temporary flag. The draw-time listener notification nests two conditions where one early exit would do. Tidy this setup and notification logic so it reads top to bottom. The typeface a button ends up with, and when and how the visibility listener is called, must stay exactly as they are.

Right now the class declares the three-argument constructor first, then `init`, then the two-argument and one-argument constructors. A reader has to jump around to see that all three end up in the same place. The one-argument constructor calls `super(context)` and then `init(null)`, followed by a stray blank line. Inside `init`, `attrs != null` makes `shouldSetupFonts` false, so that call never does anything. It exists only for symmetry.

I want the constructors grouped together, shortest first, and placed ahead of `init`. The one-argument form can simply chain to the two-argument one with `this(context, null)`. In AppCompat, the single-argument button constructor itself delegates with a null attribute set, so `super(context)` and `super(context, null)` build the same view with the same default button style. The chained call then reaches `init(null)`, which leaves the default typeface alone, just as the old direct call did. The two-argument constructor keeps its `super(context, attrs)` call, and the three-argument one keeps `super(context, attrs, defStyle)`. Neither of those changes.

I considered also chaining the two-argument constructor into the three-argument one. That would need the default button style attribute as the third argument. This file does not reference that attribute today, and getting it wrong would silently change styling for every button inflated from XML, including the ones in the help-center and rental-schedule bindings. The two-argument super call is the safe, known-good path, so I leave it as it is.

In `init`, the `shouldSetupFonts` local and the big `if` block become a single guard: return when `attrs == null || isInEditMode()`. The comment above it already describes exactly that condition. The rest of the body drops one indentation level. I also read the font name first and recycle the `TypedArray` right after, before touching the assets. The old code recycled only after `createFromAsset` and `setTypeface`. The result is the same, except that a missing asset file no longer leaves the typed array unrecycled when `createFromAsset` throws. Nothing else reads from the typed array after `getString(0)`, so the earlier recycle is safe. I keep the comment about index 0 being the first attribute of the styleable, because that is still how the value is looked up. I keep the `"fonts/"+fontName` path exactly, and still call `setTypeface` only when the name is not null.

`notifyVisibilityListener` currently nests the listener check inside the `visibilityChanged` check. I flatten it with an early return when the flag is not set. I deliberately keep the order: call the listener first, then clear `visibilityChanged`. If I cleared the flag before the callback, a listener that changes the button's visibility would set the flag again and get an extra call on the next draw. That differs from today, where the clear after the call swallows it. The presenter that implements `OnVisibilityChangeListener` probably relies on the current single-call-per-draw behaviour, so it must not shift. The comment about reporting `getVisibility()` at draw time stays attached to the call.

Two examples. `new MetroButton(context)` today runs `super(context)`, then `init(null)`, and `shouldSetupFonts` is false, so the default typeface is kept. Afterwards it runs `this(context, null)`, then `super(context, null)` and `init(null)`, which returns at the guard, so the default typeface is kept. A button inflated with the font attribute set to `condensed.ttf` today loads `fonts/condensed.ttf` and sets it. Afterwards it reads `condensed.ttf`, recycles the typed array, and loads and sets `fonts/condensed.ttf`, with the same result. For visibility, two `setVisibility` calls before one draw still set the flag twice. The draw still makes one listener call with the current `getVisibility()` and then clears the flag. A draw with the flag unset still makes no call.

Nothing outside the class needs to change. The public constructors, `setVisibilityChangeListener` and the nested listener interface keep their signatures. The generated bindings only cast to the type, and the presenter only registers itself and implements the callback.

A test should check that a code-built button keeps the default typeface. It should check that an inflated button with the attribute gets the asset typeface and one without it does not. It should check that several visibility changes before a draw produce exactly one callback carrying the draw-time visibility. Finally, it should check that a listener which changes visibility inside its callback does not trigger a second call on the next draw.

@@ -21,6 +21,16 @@
     private boolean visibilityChanged;
     private OnVisibilityChangeListener listener;
 
+    public MetroButton(Context context) {
+        // Delegates with no attributes, so init keeps the default typeface.
+        this(context, null);
+    }
+
+    public MetroButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs);
+    }
+
     public MetroButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -28,30 +38,18 @@
 
     private void init(AttributeSet attrs) {
         // Without attributes, or in the layout editor, the default typeface is kept.
-        boolean shouldSetupFonts = attrs != null && !isInEditMode();
+        if (attrs == null || isInEditMode()) {
+            return;
+        }
 
-        if (shouldSetupFonts) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MetroButton);
-            // Index 0 is the first attribute of the MetroButton styleable; its value is a file
-            // name under the fonts asset folder.
-            String fontName = typedArray.getString(0);
-            if (fontName != null) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+fontName);
-                setTypeface(myTypeface);
-            }
-            typedArray.recycle();
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MetroButton);
+        // Index 0 is the first attribute of the MetroButton styleable; its value is a file
+        // name under the fonts asset folder.
+        String fontName = typedArray.getString(0);
+        typedArray.recycle();
+        if (fontName != null) {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/"+fontName));
         }
-    }
-
-    public MetroButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
-    }
-
-    public MetroButton(Context context) {
-        super(context);
-        init(null);
-
     }
 
     @Override
@@ -71,14 +69,15 @@
     }
 
     private void notifyVisibilityListener() {
-        if (visibilityChanged) {
-            if (listener != null) {
-                // Reports this button's getVisibility() at draw time, not the value that was
-                // passed to onVisibilityChanged.
-                listener.onVisibilityChanged(this, getVisibility());
-            }
-            visibilityChanged = false;
+        if (!visibilityChanged) {
+            return;
         }
+        if (listener != null) {
+            // Reports this button's getVisibility() at draw time, not the value that was
+            // passed to onVisibilityChanged.
+            listener.onVisibilityChanged(this, getVisibility());
+        }
+        visibilityChanged = false;
     }
 
     public interface OnVisibilityChangeListener {
